The transaction-log operation ignores what the caller asks for. Whatever guid, user and date range arrive, the response carries the same log entry, even when that entry belongs to a different GUID or user or falls outside the requested days. A request with neither a GUID nor a user, or with dates in an unreadable format, gets the same "not available" 500 answer as a correct request. Callers cannot tell their own mistakes apart from the backend being down.

The operation should reject malformed requests with a client-error status and a message saying what is wrong. For valid requests, it should return only the entries that match the requested GUID or user and the requested days.

Right now `getTransakcniLog` copies guid, user, datumOd and datumDo into the `TransactionLogSummary` and then sets the fixed message with `HttpStatus.SC_INTERNAL_SERVER_ERROR`. It attaches whatever `getLogFromCUL()` builds. That list always holds one entry: guid "XXX-YYY-ZZZ", user "test.user", date "2016-06-21 15:21:22". No input changes any of this. The parameters are echoed back, but they select nothing, and nothing checks whether the request makes sense.

The operation is documented as fetching the log for a GUID or a user, so a request naming neither cannot be answered. I want it rejected with `HttpStatus.SC_BAD_REQUEST` and a Czech message in the same style as the existing one. The same goes for a date that does not parse, and for a range whose start lies after its end. A rejected summary still echoes the four inputs, because those setters run before any check. Its entry list is empty rather than missing, so clients that iterate it do not break. For valid requests I keep the 500 status and the "neni k dispozici" message exactly as they are. The backend is still unavailable, and pretending otherwise would mislead callers. The comment above those two setters says they apply on every call, which stops being true, so it has to say "every valid request".

For dates I accept the day format "yyyy-MM-dd" through a non-lenient `SimpleDateFormat`. The entry dates this file produces start with that same shape, and the parameter names talk about days, not timestamps. A non-lenient parse still accepts trailing junk and short fields such as "2016-6-21". So I parse with a `ParsePosition`, require the whole trimmed string to be consumed, and then format the parsed date back with the same pattern. That yields a normalized, zero-padded day string. Once both bounds look like "2016-06-21", plain string comparison orders them correctly. The range check becomes a `compareTo`, and filtering can compare the first ten characters of each entry date without parsing the full timestamp. I considered parsing entry timestamps into `Date` and widening the upper bound to the end of the day with `Calendar`. That costs more code, and the normalized-string approach makes the inclusive day range fall out naturally. An empty or missing date means "no bound on that side".

Filtering happens in a new helper applied to the result of `getLogFromCUL()`. I leave that method itself alone, since it stands in for the call to the backend and its comment about fresh lists stays true. An entry survives if its GUID equals the requested one (when a GUID is given), its user equals the requested one (when a user is given), and its day lies within the bounds. Matching is exact and case-sensitive; a looser match would be a separate decision. An entry without a usable date is dropped only when a date bound exists. The helper probably relies on the domain class exposing `getGuid`, `getUser` and `getDate` alongside the setters used here. That is the usual bean shape, but it still has to be checked.

Two examples. Suppose the request has no guid, user "test.user", datumOd "2016-6-21" and datumDo "2016-06-21". Today it returns 500 with the one fixed entry. Afterwards both dates normalize to "2016-06-21", the entry's day "2016-06-21" lies inside the range, and the response is the same 500 with that entry. Now suppose guid "ABC" and datumOd "21.06.2016". Today that also yields 500 plus the foreign "XXX-YYY-ZZZ" entry. Afterwards the date fails to parse, so the status is 400, the message reads "Datum musi byt ve formatu yyyy-MM-dd!", the list is empty and the inputs are still echoed. With guid "ABC" and no dates, the answer stays 500 but the list is now empty, because the only entry belongs to another GUID.

Blank strings count as absent for guid and user, through a small `isEmpty` that trims. A client sending whitespace is therefore rejected instead of matching nothing. The wsUser parameter stays unused, as it is today.

Tests should pin these cases: 400 for missing guid and user, 400 for a malformed date, trailing characters such as "2016-06-21x", impossible dates like "2016-02-30", and a reversed range. They should also check that valid requests keep 500 and the original message, that the date range is inclusive on both ends, that a non-matching GUID or user empties the list, and that the echoed fields always equal the raw inputs.

@@ -9,7 +9,11 @@
 import cz.zallavia.culws.model.domain.TransactionLogEntry;
 import cz.zallavia.culws.model.domain.TransactionLogSummary;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
@@ -28,6 +32,8 @@
 @HandlerChain(file = "handlers.xml")
 public class TransactionLogService {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     @WebMethod(operationName = "transakciLog")
     @WebResult(name = "transakcniLogSummary", targetNamespace = "http://www.docservice.example/model/cul/0.1")
@@ -40,17 +46,31 @@
         @WebParam(name = "wsUser", targetNamespace = "http://www.docservice.example/model/cul/0.1") String wsUser) {
 
         TransactionLogSummary summaryLog = new TransactionLogSummary();
-        // The date strings are copied as received, without parsing or validation, so any format
-        // reaches the response.
+        // The date strings are echoed as received; only their validated, normalized forms are
+        // used to filter the entries.
         summaryLog.setDateFrom(dateFrom);
         summaryLog.setDateTo(dateTo);
         summaryLog.setGuid(guid);
         summaryLog.setUser(user);
+        if (isEmpty(guid) && isEmpty(user)) {
+            return rejectRequest(summaryLog, "Je nutne zadat GUID nebo USER!");
+        }
+        String from;
+        String to;
+        try {
+            from = normalizeDate(dateFrom);
+            to = normalizeDate(dateTo);
+        } catch (ParseException e) {
+            return rejectRequest(summaryLog, "Datum musi byt ve formatu " + DATE_PATTERN + "!");
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return rejectRequest(summaryLog, "Datum od nesmi byt pozdejsi nez datum do!");
+        }
         // Status is HttpStatus.SC_INTERNAL_SERVER_ERROR, numerically 500, and the message is set
-        // alongside it on every call, whatever the inputs.
+        // alongside it on every valid request.
         summaryLog.setMessage("Sluzba TransakcniLog neni k dispozici na CUL!");
         summaryLog.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-        summaryLog.setTransakcniLog(getLogFromCUL());
+        summaryLog.setTransakcniLog(filterEntries(getLogFromCUL(), guid, user, from, to));
 
         return summaryLog;
     }
@@ -67,4 +87,52 @@
         entryList.add(entry);
         return entryList;
     }
+
+    private TransactionLogSummary rejectRequest(TransactionLogSummary summaryLog, String message) {
+        summaryLog.setMessage(message);
+        summaryLog.setStatus(HttpStatus.SC_BAD_REQUEST);
+        summaryLog.setTransakcniLog(new ArrayList<TransactionLogEntry>());
+        return summaryLog;
+    }
+
+    // Keeps entries matching the given guid and user whose day lies within the inclusive range.
+    private ArrayList<TransactionLogEntry> filterEntries(ArrayList<TransactionLogEntry> entries,
+        String guid, String user, String from, String to) {
+        ArrayList<TransactionLogEntry> matching = new ArrayList<>();
+        for (TransactionLogEntry entry : entries) {
+            if ((!isEmpty(guid) && !guid.equals(entry.getGuid())) || (!isEmpty(user) && !user.equals(entry.getUser()))) {
+                continue;
+            }
+            if (from != null || to != null) {
+                String date = entry.getDate();
+                if (date == null || date.length() < DATE_PATTERN.length()) {
+                    continue;
+                }
+                String day = date.substring(0, DATE_PATTERN.length());
+                if ((from != null && day.compareTo(from) < 0) || (to != null && day.compareTo(to) > 0)) {
+                    continue;
+                }
+            }
+            matching.add(entry);
+        }
+        return matching;
+    }
+
+    private String normalizeDate(String value) throws ParseException {
+        if (isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value.trim(), position);
+        if (date == null || position.getIndex() != value.trim().length()) {
+            throw new ParseException(value, position.getErrorIndex());
+        }
+        return format.format(date);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
